The three-argument form of nvme locate takes exactly one slot. To light several drives in the same group, an operator has to run the command once per drive, and something like 1,4-6 in the slot position is refused as a bad number. Let the slot argument also be a comma-separated list of slots and first-last ranges, so one command can mark a whole set of drives before service. Report each slot as it is handled when several are given, and explain the syntax in the usage text. A single slot must behave and print exactly as today.

The three-argument form is built around one slot from start to finish. preValidate puts the third argument straight through Byte.parseByte into the slot field, and runCommand sends one setLocate with that field. Nothing between the two can hold a second slot, so marking four drives for replacement means four full runs of the command, each of which fetches the NVMe information again before it sends its single request.

The obstacle is mostly in the parsing. With 1,4-6 as the third argument, the present line hands the whole string to Byte.parseByte, which throws NumberFormatException. The catch below prints the message, sets the status to 147 and returns false, so nothing is sent. That is correct for a malformed number, but it also shows that the comma and the inner dash are free: no accepted argument contains them today, so giving them a meaning takes nothing away from existing calls.

I considered letting extra arguments name extra slots. The command separates its forms by argument count, and more than three arguments currently lead to the usage text, so that would blur a clear rule. Keeping exactly three arguments and widening only what the third one may say leaves the dispatch alone. The device-name form is also left alone, since it is chosen by its own argument count and never involves the slot field.

The parsing goes into a small method that returns the slots as a list of Byte. Each comma-separated item is either a number or a range. A plain number still goes through Byte.parseByte with radix 10, so a lone 3 is accepted, and a lone abc or 200 is rejected with the same message and the same status 147 as now. Because errors remain NumberFormatException, the existing catch block needs no change at all.

The minus sign needs care. Byte.parseByte accepts -1, so a leading minus is part of a valid byte today, whatever the hardware makes of it. I look for the range dash from index 1 onwards, which keeps -1 a single number. A range that starts below zero or ends before it starts is refused, since neither can be a sensible set of slots: 8-5 gives a short message quoting the item, not an empty list that would then claim success.

Trailing and doubled commas should not pass silently either. String.split drops trailing empty strings by default, which would turn 3, into a plain 3, while the same text is an error at present. With a limit of -1 the empty item survives and reaches Byte.parseByte, which rejects it. The loop over a range counts in an int, because a byte counter could never exceed 127 and a range ending there would run for ever.

Overlaps such as 2,1-3 are easy to type. I keep the first mention and ignore the second, which gives 2, 1, 3. Asking for the same drive twice has no use, and keeping the typed order makes the output easy to compare with what was entered.

In runCommand the location adjustment has to be split carefully. On a system grouped by CPU, group is lowered by one. If that sat inside a loop over the slots, a typed group of 2 would become 1 for the first slot, 0 for the second and -1 for the third. So the decrement stays where it is, once per command, and only the slot reduction moves to the per-slot step.

For the reduction I record the divisor instead of applying it on the spot: 24 when the first group has 24 slots per group, 12 in the other case, and 0 when slots are to be kept as typed. The non-grouped path also passes 0, along with 0xFF for both aoc and group as it does now. Both paths then share one sending method, so there is a single place that loops and prints.

Take arguments 0 1 15 on a system not grouped by CPU with 12 slots per group. Today slot becomes 15, the remainder makes it 3, setLocate goes out with aoc 0, slot 3 and group 1, and Done is printed. With the list there is one entry, 15, the divisor is 12, the same request goes out and Done is again the only line. With 0 1 1,4-6 on the same system, today's result is the parse message and status 147; afterwards slots 1, 4, 5 and 6 each get a request in group 1, each request followed by its per-slot line, and then Done.

Each listed slot is treated just as it would be alone, and that has one visible consequence. With 12 slots per group, 3,15 sends slot 3 twice within the named group, because 15 already reduces to 3 today. I do not want to invent a stricter bound for lists than a single slot has, so the rule stays uniform. The per-slot line shows the number the operator typed, not the reduced one, since that is the number they recognise.

The per-slot lines matter most when something goes wrong partway. runCommand lets an exception from setLocate propagate, and I keep that: the remaining slots are not attempted. Because each line is printed after its own request returns, the output shows how far the command got. For a single slot those lines would be noise and would change the existing output, so they appear only when more than one slot is given.

I keep the slot field, because other classes in the package could read it. After validation it holds the first slot of the list, which for a single argument is the value it has today, and during sending it holds the slot being handled. The list is replaced with an empty one at the start of each three-argument validation. The Parser constructs one NVMELocateSSDCommand for the locate argument, so the same object may well serve several commands in one session, and slots from an earlier one must not leak into the next.

Tests should pin the parser's edges: 3 alone, -1 alone, 1,4-6, 2,1-3, 0-127, and the refusals for 8-5, 3, and 5-. A recording stand-in for the IPMI side should confirm that a multi-slot command lowers the group only once and that a single slot prints nothing but Done. One thing still has to be checked on real hardware: whether a locate request for one slot leaves an earlier slot's indicator lit. The code sends an independent request per slot, so I expect that it probably does. The usage text keeps its two lines and gains an explanation of the slot syntax beneath them.

@@ -2,8 +2,9 @@
  * Sends an NVMe drive locate request, either in band through TAS by device name or out of band by
  * aoc, group and slot. With one argument it reads the drive's SMART data and checks that its
  * serial number is known to an AOC group. It then sends a keyed TAS locate and waits for the key
- * to come back. With three arguments it sends the out-of-band request directly. preValidate fills
- * the location fields only for the three-argument form.
+ * to come back. With three arguments it sends the out-of-band requests directly, one for each slot
+ * named by the third argument, which may be a single slot or a list such as 1,4-6. preValidate
+ * fills the location fields only for the three-argument form.
  */
 package com.velvera.ipmi.text;
 
@@ -14,12 +15,17 @@
 
 public class NVMELocateSSDCommand extends SuperBladeCommand{
     /**
-     * Location parsed in preValidate for the three-argument form; runCommand may lower group or
-     * reduce slot before use.
+     * Location parsed in preValidate for the three-argument form; runCommand may lower group
+     * before use. slot is the first requested slot after preValidate, and the slot being handled,
+     * possibly reduced, while the requests are sent.
      */
     byte aoc;
     byte slot;
     byte group;
+    /**
+     * All slots requested by the three-argument form, as typed and in the order typed.
+     */
+    private ArrayList<Byte> slots = new ArrayList<Byte>();
     @Override
     public boolean preValidate() {
         // Other argument counts leave the fields untouched and pass validation; runCommand decides
@@ -27,6 +33,7 @@
         if(parameters!= null && parameters.length ==3){
             this.aoc = 0;
             this.slot = 0;
+            this.slots = new ArrayList<Byte>();
             this.group = 0;
             try {
                 this.aoc = Byte.parseByte(parameters[0], 10);
@@ -45,7 +52,8 @@
             }
 
             try {
-                this.slot = Byte.parseByte(parameters[2], 10);
+                this.slots = parseSlotList(parameters[2]);
+                this.slot = this.slots.get(0);
             } catch (NumberFormatException e) {
                 MOut.G(this).println(e.getMessage());
                 statusCode = 147;
@@ -53,6 +61,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the slot argument: one number, or several numbers and first-last ranges separated by
+     * commas. The typed order is kept, and a slot named twice is taken once. A bad number or a bad
+     * range throws NumberFormatException, which preValidate reports.
+     */
+    private ArrayList<Byte> parseSlotList(String text) {
+        ArrayList<Byte> result = new ArrayList<Byte>();
+        // The limit of -1 keeps empty items, so "3," is refused instead of being read as 3.
+        String[] items = text.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            byte first;
+            byte last;
+            // The search starts at 1, so a leading minus sign still belongs to the number.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                first = Byte.parseByte(item, 10);
+                last = first;
+            } else {
+                first = Byte.parseByte(item.substring(0, dash), 10);
+                last = Byte.parseByte(item.substring(dash + 1), 10);
+                if (first < 0 || last < first) {
+                    throw new NumberFormatException("Invalid slot range: \"" + item + "\"");
+                }
+            }
+            // Counts in an int, because a byte could never get past a last slot of 127.
+            for (int value = first; value <= last; value++) {
+                Byte slotNumber = Byte.valueOf((byte) value);
+                if (!result.contains(slotNumber)) {
+                    result.add(slotNumber);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -184,6 +228,8 @@
                 return;
             }
             boolean nongroup = false;
+            // Slots are reduced modulo this value before sending; 0 keeps them as typed.
+            int slotModulus = 0;
             byte[] dropGroupStatus = null;
             try {
                 // Byte 0 equal to 1 selects non-grouped mode; if the status read throws, the
@@ -198,27 +244,24 @@
             }
 
             if (nongroup) {
-                // Passes 0 as the third argument, where the eject and insert commands pass 2.
-                ipmiNVMECommand.setLocate((byte) 0xFF, slot, (byte) 0, (byte) 0xFF);
-                MOut.G(this).println("Done");
+                locateSlots(ipmiNVMECommand, (byte) 0xFF, (byte) 0xFF, slotModulus);
                 statusCode = 0;
                 return;
             } else {
-                // On CPU-grouped systems the group is lowered by one and the slot kept. Otherwise
-                // the slot is reduced by the first group's size: 15 becomes 3 with 12 slots per
-                // group.
+                // On CPU-grouped systems the group is lowered by one, once for the whole command,
+                // and the slots are kept. Otherwise each slot is reduced by the first group's
+                // size: 15 becomes 3 with 12 slots per group.
                 if (ipmiNVMECommand.isGroupingWithCPU()) {
                     this.group--;
                 } else {
                     if (nvmeAOCInfos.get(0).aocGroups.get(0).slotPerGroup == 24) {
-                        this.slot %= 24;
+                        slotModulus = 24;
                     } else {
-                        this.slot %= 12;
+                        slotModulus = 12;
                     }
                 }
             }
-            ipmiNVMECommand.setLocate(aoc,slot, (byte) 0, group);
-            MOut.G(this).println("Done");
+            locateSlots(ipmiNVMECommand, aoc, group, slotModulus);
             statusCode = 0;
         }else{
             // Two arguments, or more than three, only print the usage text.
@@ -226,9 +269,34 @@
             statusCode = 0;
         }
     }
+
+    /**
+     * Sends one locate request for each requested slot, then prints Done. With more than one slot,
+     * each is also reported by its typed number once its request has returned, so the output shows
+     * how far the command got if a later request throws.
+     */
+    private void locateSlots(IPMINVMECommand ipmiNVMECommand, byte targetAoc, byte targetGroup,
+                             int slotModulus) throws Exception {
+        for (int i = 0; i < slots.size(); i++) {
+            byte requestedSlot = slots.get(i);
+            this.slot = requestedSlot;
+            if (slotModulus > 0) {
+                this.slot %= slotModulus;
+            }
+            // Passes 0 as the third argument, where the eject and insert commands pass 2.
+            ipmiNVMECommand.setLocate(targetAoc, this.slot, (byte) 0, targetGroup);
+            if (slots.size() > 1) {
+                MOut.G(this).println("Slot " + requestedSlot + ": locate sent");
+            }
+        }
+        MOut.G(this).println("Done");
+    }
+
     public void printUsage(){
         MOut.G(this).println("Usage1: nvme locate <HDD name>");
         MOut.G(this).println("Usage2: nvme locate <aoc> <group> <slot>");
+        MOut.G(this).println("        <slot> is one slot, or a list of slots and ranges without spaces,");
+        MOut.G(this).println("        for example 3 or 1,4-6");
     }
 
 }
